A reminder's alarm is fixed at the moment it is set, so it goes stale whenever its item changes behind it. If an event moves later, the reminder still fires at the old time and announces the new time hours early, and nothing reminds at the new time. Turning reminders off leaves every alarm armed, and turning them back on cannot restore ones that fired in between. Reminders should remember which items they belong to, follow moved items to their new time, and offer one call that brings all alarms back in line with the current schedule and setting.

Today addNotification computes a trigger ten minutes (REMINDER_LEAD_MINUTES) before startMillis, hands AlarmManager a PendingIntent carrying the type, id and start as extras, and forgets about it. When the alarm goes off, onReceive looks the item up again, in userScheduleItems for a "custom_event" and in events for anything else. It takes the name, location and date from that row and posts the notification using the date it just read, not the start carried in the intent. The only thing it does with a changed item is give up when the row is gone, which the comment about an item removed after its reminder was set covers.

Custom events get kept in step, because the editing screen calls updateNotification, removeNotification or addNotification with the rowid every time the user saves or deletes one. Show events have no such path in this class. Their rows come from the server, and nothing here notices when one is moved. Take event "42" starting at 14:00. Its alarm is set for 13:50. If the event is then moved to 16:00, the alarm still fires at 13:50, onReceive reads a date of 16:00, and the user is told about the 16:00 event two hours and ten minutes ahead. There is no reminder at 15:50 at all. The receiver already has both numbers in hand, the intent's EXTRA_START and the database date, and simply does not compare them.

The enabled setting has a similar gap. Within this class eventsEnabled is checked only in onReceive, so switching reminders off leaves every alarm armed. Each one fires later and is silently dropped. If the user switches reminders back on, any alarm that fired while they were off is gone for good, even though its item is still in the future, because no record exists of which reminders were ever set.

That missing record is the root of both problems. So the first part of the work is to keep one: a small SharedPreferences file, opened through ShellUtils.getSharedPreferences the same way eventsEnabled opens "Prefs", under the name ScheduledReminders. Each entry is keyed by the same type-colon-id string that notificationTag already builds for the notification, and holds the start the alarm was armed for. addNotification writes the entry once it has armed the alarm. removeNotification deletes it. onReceive deletes it once the reminder has been posted, or once it finds the item gone. A start already in the past still makes addNotification return early, so it never records anything it did not arm.

The second part is a public refreshNotifications(Context). It walks the recorded tags and splits each one at its first colon. It uses the first colon because the type is a fixed word like "custom_event", while a server id could conceivably contain a colon. For each tag it loads the item as it stands now and then does one of four things. If the item is gone, it calls removeNotification, which also takes down a notification that might still be showing. If the item has already started, it cancels the alarm and drops the record, since reminding is pointless. If reminders are on, it calls addNotification with the current start. If they are off, it cancels the alarm but keeps the record, so that a later refresh with reminders on can arm it again. A tag with no colon cannot have come from this class, so the refresh just drops it.

Re-arming through addNotification works even when the alarm is already set. alarmIntent builds an Intent whose data URI depends only on type and id, and it uses FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a second one. So I do not need to compare the stored start with the database start before re-arming. Always re-arming also means the refresh restores alarms the system has dropped, which is probably useful later if something calls it after a reboot. The stored long is therefore mostly informative, but it costs nothing and shows what each alarm was armed for.

To share the lookup between onReceive and the refresh, I move the two queries into a private loadItem that returns a small Item holding name, location and start in milliseconds, or null when no row matches. Unlike the current inline code, it lets a database exception propagate. The refresh must tell "the item is gone" apart from "the query failed": treating a transient failure as removal would throw away a reminder the user wants. The refresh catches the failure per item, reports it through FMApplication.handleSilentException as the file already does, and leaves that entry untouched. onReceive catches it as well and returns. That matches today, where an exception leaves name null and the method returns, except that the record now survives for a later refresh.

I also factor the alarm cancellation, meaning the AlarmManager cancel plus the PendingIntent cancel, into a private cancelAlarm. The refresh needs it without touching the notification or the record. removeNotification keeps exactly its present effect, cancelling the alarm and the notification under the same tag and id 0, and additionally forgets the record.

In onReceive, the new check for a moved item compares the database start against the intent's start. When they differ and the new start minus the lead time still lies in the future, it calls addNotification with the new start and returns without posting. In the example, at 13:50 item.start is 16:00, which is not the 14:00 the alarm was armed for, and 15:50 is after 13:50. So the alarm is simply moved to 15:50, and at 15:50 the two starts agree and the reminder is posted with "16:00". An item moved earlier, or moved so late that its new reminder time has already passed, falls through and is reminded straight away with its current time, which is what happens today. I deliberately do not suppress a reminder for an item that has just started. The alarm is inexact and may be delivered late, and that is a behaviour change nobody asked for.

I considered an alternative: querying the events table from the refresh to find every show event the user follows, without a separate record. But this class only knows how to look up an item by type and id. Which show events carry reminders is decided by whoever calls addNotification, so a record kept at that very point is the only reliable list. Putting the stale check only in onReceive would fix the moved-later case but not the setting toggle, and not items that are moved earlier while their old alarm is still pending.

Callers keep working unchanged. The editing screen's calls to addNotification, updateNotification and removeNotification have the same signatures and the same alarm and notification effects, and they now also maintain the record. Nothing else in the program calls the refresh yet. The setting toggle and the sync will probably want to call it once this exists, but that belongs with those screens, not here. The class comment gains a sentence about the record and the refresh, and the comment on addNotification says that it records the reminder.

Edge cases to cover in tests. A custom event whose row is deleted should lose its record both on the next refresh and when its alarm fires. An event moved from 14:00 to 16:00 should have its alarm re-armed for 15:50 by a refresh, or deferred when the old alarm fires at 13:50. A refresh while reminders are off should leave the records in place and cancel the alarms. A refresh once they are back on should arm every recorded future item, arming immediately when the item starts in under ten minutes, because of the Math.max(now, …) in addNotification. An item whose start has passed should drop out of the record without a notification. A simulated query failure during refresh should leave the record as it was. An id containing a colon should still split back to the right type and id.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -17,13 +18,18 @@
 import com.talnora.android.followme.aas_meetings.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reminders of schedule items: addNotification sets an alarm REMINDER_LEAD_MINUTES before the
  * item starts, and when it goes off this receiver posts a notification with the item's name, time
  * and place. A "custom_event" is a row of userScheduleItems (its id the rowid); any other type is
  * an event of the show (its id the event's serverId).
+ * <p>
+ * Every reminder set is also recorded, by type and id, so that refreshNotifications can bring the
+ * alarms in line with the schedule after it changes, or after reminders are turned off or on.
  */
 public class ScheduledNotificationReceiver extends BroadcastReceiver {
 	public static final String ACTION_REMIND = "com.talnora.android.followme.SCHEDULED_NOTIFICATION";
@@ -32,6 +38,7 @@
 	static final String EXTRA_START = "start";
 	static final String CHANNEL_ID = "schedule_reminders";
 	static final int REMINDER_LEAD_MINUTES = 10;
+	static final String REMINDERS_PREFS = "ScheduledReminders";
 
 	/** Reminders are on unless the show turns the feature off or the user turned them off. */
 	public static boolean eventsEnabled(Context ctx) {
@@ -39,7 +46,7 @@
 				&& ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getBoolean("eventNotificationsEnabled", true);
 	}
 
-	/** Sets the reminder of an item starting at startMillis; an item already started gets none. */
+	/** Sets and records the reminder of an item starting at startMillis; an item already started gets none. */
 	public static void addNotification(Context ctx, String type, String id, long startMillis) {
 		long now = System.currentTimeMillis();
 		if (startMillis <= now) {
@@ -48,6 +55,7 @@
 		long trigger = Math.max(now, startMillis - REMINDER_LEAD_MINUTES * 60 * 1000L);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, alarmIntent(ctx, type, id, startMillis));
+		reminders(ctx).edit().putLong(notificationTag(type, id), startMillis).apply();
 	}
 
 	public static void updateNotification(Context ctx, String type, String id, long startMillis) {
@@ -57,11 +65,58 @@
 
 	/** Cancels the item's reminder, and takes down its notification if it is showing. */
 	public static void removeNotification(Context ctx, String type, String id) {
+		cancelAlarm(ctx, type, id);
+		NotificationManagerCompat.from(ctx).cancel(notificationTag(type, id), 0);
+		reminders(ctx).edit().remove(notificationTag(type, id)).apply();
+	}
+
+	/**
+	 * Brings every recorded reminder in line with the schedule as it is now: an item that moved gets
+	 * its alarm set again for the new time, one that was removed or has started is forgotten, and
+	 * while reminders are off the alarms are cancelled but kept on record to be set again later.
+	 */
+	public static void refreshNotifications(Context ctx) {
+		boolean enabled = eventsEnabled(ctx);
+		long now = System.currentTimeMillis();
+		List<String> tags = new ArrayList<String>(reminders(ctx).getAll().keySet());
+		for (String tag : tags) {
+			int colon = tag.indexOf(':');
+			if (colon < 0) {
+				reminders(ctx).edit().remove(tag).apply();
+				continue;
+			}
+			String type = tag.substring(0, colon);
+			String id = tag.substring(colon + 1);
+			Item item;
+			try {
+				item = loadItem(ctx, type, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				FMApplication.handleSilentException(e);
+				continue;
+			}
+			if (item == null || item.name == null) {
+				removeNotification(ctx, type, id);
+			} else if (item.start <= now) {
+				cancelAlarm(ctx, type, id);
+				reminders(ctx).edit().remove(tag).apply();
+			} else if (enabled) {
+				addNotification(ctx, type, id, item.start);
+			} else {
+				cancelAlarm(ctx, type, id);
+			}
+		}
+	}
+
+	private static void cancelAlarm(Context ctx, String type, String id) {
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = alarmIntent(ctx, type, id, 0);
 		alarmManager.cancel(pendingIntent);
 		pendingIntent.cancel();
-		NotificationManagerCompat.from(ctx).cancel(notificationTag(type, id), 0);
+	}
+
+	private static SharedPreferences reminders(Context ctx) {
+		return ShellUtils.getSharedPreferences(ctx, REMINDERS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** One PendingIntent per item: the data URI names the type and id, so alarms don't collide. */
@@ -83,20 +138,15 @@
 		return type + ":" + id;
 	}
 
-	@Override
-	public void onReceive(Context ctx, Intent intent) {
-		if (!ACTION_REMIND.equals(intent.getAction()) || !eventsEnabled(ctx)) {
-			return;
-		}
-		String type = intent.getStringExtra(EXTRA_TYPE);
-		String id = intent.getStringExtra(EXTRA_ID);
-		if (type == null || id == null) {
-			return;
-		}
-
-		String name = null;
-		String location = null;
-		long start = intent.getLongExtra(EXTRA_START, 0);
+	/** What a reminder shows of its item, as the database has it now. */
+	private static class Item {
+		String name;
+		String location;
+		long start;
+	}
+
+	/** Loads the item, or returns null if it no longer exists; a database failure is thrown. */
+	private static Item loadItem(Context ctx, String type, String id) {
 		Cursor c = null;
 		try {
 			if ("custom_event".equals(type)) {
@@ -108,23 +158,57 @@
 						"SELECT title, locationDescription, date FROM events WHERE serverId = ?",
 						new String[]{id});
 			}
-			if (c.moveToFirst()) {
-				name = c.getString(0);
-				location = c.isNull(1) ? null : c.getString(1);
-				start = c.getLong(2) * 1000;
-			}
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			Item item = new Item();
+			item.name = c.getString(0);
+			item.location = c.isNull(1) ? null : c.getString(1);
+			item.start = c.getLong(2) * 1000;
+			return item;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	@Override
+	public void onReceive(Context ctx, Intent intent) {
+		if (!ACTION_REMIND.equals(intent.getAction()) || !eventsEnabled(ctx)) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		String id = intent.getStringExtra(EXTRA_ID);
+		if (type == null || id == null) {
+			return;
+		}
+
+		Item item;
+		try {
+			item = loadItem(ctx, type, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			FMApplication.handleSilentException(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+			return;
+		}
+		String tag = notificationTag(type, id);
 		// The item was removed after its reminder was set.
-		if (name == null) {
-			return;
-		}
+		if (item == null || item.name == null) {
+			reminders(ctx).edit().remove(tag).apply();
+			return;
+		}
+		// The item moved later after its reminder was set: remind ahead of the new time instead.
+		long scheduledStart = intent.getLongExtra(EXTRA_START, 0);
+		if (item.start != scheduledStart
+				&& item.start - REMINDER_LEAD_MINUTES * 60 * 1000L > System.currentTimeMillis()) {
+			addNotification(ctx, type, id, item.start);
+			return;
+		}
+		reminders(ctx).edit().remove(tag).apply();
+		String name = item.name;
+		String location = item.location;
+		long start = item.start;
 
 		SimpleDateFormat timeFormatter = Temporal.getTimeFormat(ctx);
 		timeFormatter.setTimeZone(FMDatabase.getTimeZone(ctx));
